The chat's title does not survive the chat's view being rebuilt. EventBus delivery stops when the view is destroyed, so a group rename made on the group info page, which is opened over the chat, can be missed. On return, or after a configuration change, a group chat's bar starts blank again, and so does a private chat with an uncached user. It stays blank until the next conversation update. The chat should keep the last name it learned, including renames made while its view was gone. It should show that name as soon as the view is built again.

Today the title lives only in the action bar. In `initView` the title is set once: for a SINGLE chat it is the cached user name from `UserManager`, and for every other type, or for an unknown or nameless user, it is the empty string. After that, `onConversationUpdate` and the `UpdateGroupNameEvent` handler replace it with real names. Nothing in the fragment remembers those later names. When the view is torn down and built again, `initView` runs again and the bar falls back to the cached name or to "".

The event side has the same problem. `initView` registers with EventBus and `onDestroyView` unregisters, and the file's own header comment says delivery lasts exactly as long as the view. `onDetail` pushes `ChatGroupInfoFragment2` over this chat through `ChatFragmentManager.switchFragment`, and that is the page where a group is most likely renamed. If that switch probably replaces the chat's view rather than only hiding it, the chat is unregistered at the moment the rename event is posted, and the new name is simply lost. Even if the view survives, a configuration change or state restore rebuilds it with a blank title for groups.

Here is a concrete case. Say a group chat is titled "Alpha" and the user opens detail and renames it to "Beta". Under the present lines, if the chat's view was destroyed, the `UpdateGroupNameEvent` carrying "Beta" reaches nobody. When the user comes back, `initView` calls `setActionbar("")`, because `mChannelType` is not SINGLE. The bar stays empty until `onConversationUpdate` delivers a recipient with a non-empty name.

A second case is a private chat with a user who is not cached. It starts at "", is filled to "Bob" by a conversation update, and the device is then rotated. Today the bar returns to "" after the rebuild. With the change it shows "Bob" straight away, because the name is restored from the saved state.

The cure has two parts. The first is a field, `mTitle`, that holds the last name the chat was given, independent of the bar. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, so it survives a recreated fragment as well as a rebuilt view. The second is to move the EventBus registration from the view's lifetime to the fragment's: register in `onCreate` and unregister in `onDestroy`. That way a rename posted while a page sits over the chat is still received.

Once events can arrive without a view, the handler must not touch the bar blindly. I am routing `onEvent` and `onConversationUpdate` through one private helper, `updateTitle`. It always stores the name in `mTitle`, and it calls `setActionbar` only when `mActionbar` is non-null and `getView()` is non-null. After `onDestroyView`, Android's fragment clears its view reference, so a name arriving in that window is only stored. The next `initView` then shows it.

`initView` changes accordingly. If `mTitle` is non-empty, it wins and goes straight to `setActionbar`. Otherwise the existing logic runs unchanged: the cached user lookup for SINGLE, and "" for everything else. All of this stays inside the `mActionbar != null` guard, as it is now. I deliberately do not copy the cached user name into `mTitle`. That name is only a placeholder, and keeping it out means a rebuilt SINGLE chat re-reads the cache, which may have learned the user in the meantime.

I considered the smaller alternative of keeping the view-scoped registration and only saving the title. It fixes rotation but not the rename made on the page that `onDetail` opens. That is the very flow this class offers, so it leaves the more visible half of the bug.

Sticky events would have meant changing how `UpdateGroupNameEvent` is posted elsewhere, which is outside this file. Registering for the fragment's life is contained, and it pairs cleanly with `onDestroy`.

Registration must still happen exactly once, because EventBus throws on a double register. `onCreate` runs once per fragment instance, whereas `initView` can run many times as the view comes and goes. Moving registration out of `initView` therefore also removes any chance of registering twice across view rebuilds. The `onDestroyView` override existed only to unregister, so it goes away and `onDestroy` takes the unregister. This probably relies on `BaseChatFragment` not registering on its own, which it almost certainly does not: if it did, today's `initView` registration would already fail.

The guards on names stay as they are. `onConversationUpdate` still ignores a missing recipient or an empty name, and `onEvent` still ignores a null event or a blank name. Neither of them now clears a good title with an empty one. The handler stays on `ThreadMode.MAIN`, since it may still touch the bar.

Ordering is unchanged. Whichever of a conversation update or a rename arrives last sets the title, exactly as now; it simply also lands in `mTitle`. As before, the handler does not check which group an event belongs to. That behaviour is not widened in kind, only in time, since the chat now listens while covered. The comments that describe view-scoped delivery have to be corrected: the file header, the one next to the old `register` call, and the javadoc on `onEvent`.

Callers are unaffected. `newInstance` keeps its signature, and every existing creation path keeps working: conversation lists, friend and group lists, the group builder, the avatar API and `ChatFragmentManager`. `showFriendView` is untouched. The only outward difference is that the bar shows the remembered name after a rebuild instead of starting blank.

A test should pin down three things. Posting an `UpdateGroupNameEvent` after `onDestroyView` but before the view is recreated should leave the rebuilt bar showing that name. A saved and restored fragment should show the last name from `onConversationUpdate`. The fragment should not be registered with EventBus after `onDestroy`, and should be registered exactly once across repeated view creation.

@@ -1,8 +1,10 @@
 /*
- * Chats opened from lists. newInstance stores both id and type; initView sets up the bar and
- * registers with EventBus, and onDestroyView unregisters, so event delivery lasts as long as the
- * view. The title starts as the cached user name for SINGLE. It is replaced by the recipient's
- * name as conversation updates arrive, and for groups by UpdateGroupNameEvent. showFriendView
+ * Chats opened from lists. newInstance stores both id and type; onCreate registers with EventBus
+ * and onDestroy unregisters, so events reach the chat for as long as the fragment lives, even
+ * while its view is gone. The title starts as the cached user name for SINGLE. It is replaced by
+ * the recipient's name as conversation updates arrive, and for groups by UpdateGroupNameEvent;
+ * the last such name is remembered, saved with the fragment's state and shown again whenever the
+ * view is rebuilt. showFriendView
  * hands control back to ChatMainFragment through ChatFragmentManager.
  */
 package com.dalrolio.ecg.chatui.fragment;
@@ -33,6 +35,14 @@
  */
 public class ChatFragment extends BaseChatFragment {
 
+    /** Key under which the last known title survives a recreated fragment. */
+    private static final String KEY_TITLE = "chat_title";
+
+    /**
+     * The last title this chat was given, kept apart from the bar so that it outlives the view.
+     */
+    private String mTitle;
+
     public static ChatFragment newInstance(String channelId, ChannelType type) {
         ChatFragment fragment = new ChatFragment();
         Bundle args = new Bundle();
@@ -40,6 +50,23 @@
         args.putInt(TYPE, type.value());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        // Registered for the fragment's whole life, not only its view's, so a group renamed from a
+        // page pushed over this chat is still heard; while the view is gone the name is only kept.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     @Override
@@ -58,20 +85,23 @@
             // The toggle reflects the stored "auto_translate" preference as it is when the view is
             // built.
             mActionbar.setAutoTranslateEnable(SPUtil.getBoolean("auto_translate"));
-            // Only SINGLE chats look up a user by channel id; for groups, or an unknown or
-            // nameless user, the title starts empty until onConversationUpdate fills it.
-            UserInfo user = mChannelType == ChannelType.SINGLE ? UserManager.getInstance().getUser(mChannelId) : null;
-            setActionbar(user != null && !TextUtils.isEmpty(user.getUserName()) ? user.getUserName() : "");
+            // A title already learned (before the view was rebuilt, or saved with the fragment's
+            // state) wins. Otherwise only SINGLE chats look up a user by channel id; for groups, or
+            // an unknown or nameless user, the title starts empty until onConversationUpdate fills it.
+            if (TextUtils.isEmpty(mTitle)) {
+                UserInfo user = mChannelType == ChannelType.SINGLE ? UserManager.getInstance().getUser(mChannelId) : null;
+                setActionbar(user != null && !TextUtils.isEmpty(user.getUserName()) ? user.getUserName() : "");
+            } else {
+                setActionbar(mTitle);
+            }
         }
-        // Paired with unregister in onDestroyView, so no events reach this page once its view is
-        // gone.
-        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
+        // Paired with register in onCreate, so no events reach this page once the fragment is gone.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +111,7 @@
     protected void onConversationUpdate(IConversation conversation) {
         // A missing recipient or empty name leaves the current title as it is.
         if (conversation.getRecipient() != null && !TextUtils.isEmpty(conversation.getRecipient().getName())) {
-            setActionbar(conversation.getRecipient().getName());
+            updateTitle(conversation.getRecipient().getName());
         }
     }
 
@@ -93,12 +123,24 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the bar; blank names are ignored.
+     * Delivered on the main thread because it may change the bar; blank names are ignored. A name
+     * arriving while the view is gone is kept and shown when the view is built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateGroupNameEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getName())) {
-            setActionbar(event.getName());
+            updateTitle(event.getName());
+        }
+    }
+
+    /**
+     * Remembers name as the chat's title and shows it at once if the bar is there; while the view
+     * is gone the name waits in mTitle and initView shows it when the view is built again.
+     */
+    private void updateTitle(String name) {
+        mTitle = name;
+        if (mActionbar != null && getView() != null) {
+            setActionbar(name);
         }
     }
 
